A nearby stop that arrives without coordinates reads as latitude 0.0, longitude 0.0, which is a real point on the map, and a distance that was never given reads as 0, as if the user stood at the stop. Nothing on the stop tells these cases apart from genuine zeros, so a marker can land in the wrong place. Code using the result should be able to tell whether a stop's position and its distance are known, and to ask the result for just the stops that have a position. Existing reads and writes must keep their present values.

The stop bean keeps its latitude and longitude as primitive doubles and its distance from the user as a primitive int. A primitive field always has a value, so a stop whose coordinates were never set holds 0.0 and 0.0, and one whose distance was never set holds 0. The getters return those fields directly. The comment above the coordinates says as much: a stop with no position reads as the point 0,0.

That is a fault because 0,0 is a legitimate coordinate pair. A consumer that puts a marker at the returned numbers gets a plausible position with no hint that it is made up. The distance has the same flaw and is arguably easier to be fooled by, since 0 is a value a user standing at a stop could really see. The information is lost in the field itself, so no amount of care in calling code can recover it.

Take a stop on which only the id and name are set. Today getLat() gives 0.0, getLng() gives 0.0 and getUserDistance() gives 0. Now take a second stop on which setLat(0.0), setLng(0.0) and setUserDistance(0) have all been called. It gives exactly the same three answers. With the new fields the getters still agree for both stops, but hasPosition() and hasUserDistance() are false for the first and true for the second.

The root of it is the field type, so that is where I fix it. Holding the three numbers as Double, Double and Integer gives each a natural unset state, null, which no setter call can produce because the setters go on taking primitives. The boxed fields stay private, and the public getters keep their double and int return types, so any arithmetic or assignment in other code compiles as it does now.

A cheaper idea is to leave the primitives alone and treat 0.0 with 0.0 as missing. I reject it because it turns one wrong guess into another: a stop whose coordinates were deliberately set to zero would be declared unplaced. For the distance the same shortcut would be plainly wrong, since zero is an ordinary answer there. The question is whether a value was given, not which value it was.

Another idea is a boolean flag that the setters switch on. This bean comes back from a service call, findNearbyStops, and is probably filled by a JSON converter. Many of those write fields by reflection and never touch a setter, in which case the flags would stay false for every stop that came over the network. A null field works either way, because the state lives in the value itself.

Returning NaN from the getters, or null from boxed getters, would make the gap impossible to overlook, but it would also change what existing callers receive. NaN would flow silently into map code, and a null would throw on unboxing. So getLat() and getLng() turn null into 0.0, and getUserDistance() turns it into 0, which is what each gives today. The new knowledge comes through separate methods that callers can adopt when ready.

A position needs both halves. If setLat(31.2) is called and the longitude is never set, the getters give 31.2 and 0.0 now and will afterwards. That pair is as misleading as 0,0, so hasPosition() requires both fields to be non-null and answers false here. One question for the pair is better than one for each coordinate, because no map code has a use for half a point.

The result also needs a way to hand over only the stops that can be placed. The presenter that receives it already walks the items, then their stop entries, to gather stops into a list. If each consumer has to remember the check inside such a walk, sooner or later one forgets. So I put findStopsWithPosition() on the result itself, which does the walk and applies hasPosition(), with each item adding its own stops through a private helper.

Some details of that method matter. It keeps the order of the items and of the entries inside them, and it returns the stored stop objects rather than copies, so a snippet set on one of them shows up in the tree too. A stop that sits under two items comes back twice, because merging duplicates is a separate decision. Lists in this bean are null until set and a stop may be null, so the walk passes over those and gives an empty list when there is nothing to offer.

The names are deliberate. Converters that work from accessors treat methods starting with get or is as properties, so a getter-style name on the result could add a computed list to whatever is written out. The prefixes find and has avoid that. The list does drop the favorite flag of the item a stop came from, so a consumer that needs the flag still has to go through getItems(), which carries every stop, placed or not.

One consequence of the boxed fields needs checking. If some code serialises these stops by reflection, an unset coordinate or distance may be written as null or left out, where 0.0 or 0 is written now. Reading such data back gives the same getter values. In the other direction, zeros that were saved for missing values will come back as set, because the difference was already gone when they were stored. I do not try to guess at those.

The comments have to follow. The one on the coordinates says they default to 0.0, and the one on the distance calls it an int that defaults to 0; both become untrue of the fields. The header says every field is a plain value with a getter and a setter, and should now mention that a stop knows whether these numbers were set. The remark that nothing checks the distance against the coordinates still holds, so I keep it.

A test should pin a fresh stop to 0.0, 0.0 and 0 with both questions answering false, then the same stop after explicit zeros with both answering true. It should cover a latitude without a longitude, and the reverse. For the result, a tree with one placed stop, one unplaced stop, a null stop and an item with no entries should yield just the placed one, and a result with no items an empty list. The presenter will go on gathering unplaced stops until it uses the new method or the check, and that step belongs in its own code.

@@ -1,13 +1,15 @@
 /*
  * Holds stops near a point as a tree: each item has a favorite flag and a list of stop entries,
- * and each stop entry pairs one stop with the routes that serve it. All fields are plain values
- * with getters and setters and no checks. Lists are null until set, and getters return the stored
- * list itself rather than a copy.
+ * and each stop entry pairs one stop with the routes that serve it. Fields have plain getters and
+ * setters that check nothing. Lists are null until set, and getters return the stored list itself
+ * rather than a copy. A stop also tells whether its position and its distance were ever set,
+ * because their getters read an unset number as 0.
  */
 package com.torratix.homemap.bean;
 
 import com.torratix.dtcommon.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Collects the stops whose position is known, in the order of the items and their entries.
+     * The list is new on each call and empty when there is no such stop; the stops in it are the
+     * stored objects, not copies.
+     */
+    public List<ItemsBean.StopRoutesBean.StopBean> findStopsWithPosition() {
+        List<ItemsBean.StopRoutesBean.StopBean> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.addStopsWithPosition(found);
+            }
+        }
+        return found;
     }
 
     public static class ItemsBean {
@@ -53,6 +73,21 @@
             this.stopRoutes = stopRoutes;
         }
 
+        /**
+         * Appends the stops of this item whose position is known to the given list.
+         */
+        private void addStopsWithPosition(List<StopRoutesBean.StopBean> found) {
+            if (stopRoutes == null) {
+                return;
+            }
+            for (StopRoutesBean entry : stopRoutes) {
+                StopRoutesBean.StopBean stop = entry == null ? null : entry.getStop();
+                if (stop != null && stop.hasPosition()) {
+                    found.add(stop);
+                }
+            }
+        }
+
         public static class StopRoutesBean {
             /**
              * The stop and its routes are set separately; either may be null.
@@ -112,16 +147,17 @@
                 private String suffix;
                 private String amapId;
                 /**
-                 * Latitude and longitude default to 0.0 when unset, so a stop with no position
-                 * reads as the point 0,0.
-                 */
-                private double lat;
-                private double lng;
+                 * Latitude and longitude are null until set, so that a stop with no position can
+                 * be told from the point 0,0.
+                 */
+                private Double lat;
+                private Double lng;
                 private String cityCode;
                 /**
-                 * An int that defaults to 0; nothing here checks it against lat and lng.
-                 */
-                private int userDistance;
+                 * Null until set, so that an unknown distance can be told from a distance of 0.
+                 * Nothing here checks it against lat and lng.
+                 */
+                private Integer userDistance;
                 private String snippet;
                 /**
                  * Defaults to false until set.
@@ -160,16 +196,29 @@
                     this.amapId = amapId;
                 }
 
+                /**
+                 * True only when both latitude and longitude were set, whatever their values.
+                 */
+                public boolean hasPosition() {
+                    return lat != null && lng != null;
+                }
+
+                /**
+                 * Reads as 0.0 when never set; ask hasPosition() before placing the stop.
+                 */
                 public double getLat() {
-                    return lat;
+                    return lat == null ? 0.0 : lat;
                 }
 
                 public void setLat(double lat) {
                     this.lat = lat;
                 }
 
+                /**
+                 * Reads as 0.0 when never set; ask hasPosition() before placing the stop.
+                 */
                 public double getLng() {
-                    return lng;
+                    return lng == null ? 0.0 : lng;
                 }
 
                 public void setLng(double lng) {
@@ -184,8 +233,18 @@
                     this.cityCode = cityCode;
                 }
 
+                /**
+                 * True when a distance was set, including a distance of 0.
+                 */
+                public boolean hasUserDistance() {
+                    return userDistance != null;
+                }
+
+                /**
+                 * Reads as 0 when never set; hasUserDistance() tells the two apart.
+                 */
                 public int getUserDistance() {
-                    return userDistance;
+                    return userDistance == null ? 0 : userDistance;
                 }
 
                 public void setUserDistance(int userDistance) {
